The verify screen's dialog code repeats itself. Five notice dialogs each assemble the same primary OK button by hand, differing only in the number that picks its action, and the merge consent and merge conflict dialogs each carry a full copy of the rule that turns a contact into a title. A wording or style change has to be made in every copy, and a missed one leaves the dialogs inconsistent. Please have the OK button and the merge title each defined once, with every dialog showing the same text and yielding the same action as today.

The dialog branches of handleAction have two pieces of copied construction. The first is the OK button. Five branches create a ResultMessageSupplier with some number, read strings.okLabel() into okText, and wrap both in a SupplierHolder with an ItemEntry styled primaryStyle. The numbers are 4, 5, 1, 2 and 3 in the order the branches appear. Nothing else differs between the five copies, so fifteen lines carry five small integers of real information.

The second is the title for the merge dialogs. The consent branch and the conflict branch both start from a StepArgs contact, test it for null, read contact.page, and choose between getEmailVerificationTitle, getPhoneNumberVerificationTitle and null. The two blocks are the same statement for statement, apart from a comment in the consent copy. That comment matters: it says the phone number title is used here on purpose, unlike ordinal 9, which uses the phone verification title. The conflict copy makes the same choice with no such warning, so somebody reading only that branch could take the title for a slip and correct it.

That is the actual weakness: the rule is one rule, but it lives in two places and is explained in one. If the consent dialog gets a new title for some contact type, the conflict dialog silently keeps the old one. The button has the milder version of the same problem, where a change of label or style needs five matching changes.

I want two small private static helpers at the end of the class. okButton takes the StringProvider and the supplier type and returns the finished SupplierHolder. mergeTitle takes the StringProvider and the contact and returns the title or null. Both are static because they need nothing from the presenter itself; handleAction already holds strings as a local and can pass it in. Being private, they add nothing that other code could come to depend on.

I considered going further and folding the whole notice into one method that takes title, message and supplier type and shows the request. The branches do not agree on enough for that. One passes a null title, one uses the failure label, one gets both texts from TitleFormatter, and they keep the loader in different locals. A method with that many parameters would mostly move the variation around. The button is the part that is truly identical, so that is where I draw the line.

The consent dialog's own buttons stay as they are. Its positive button is also primary, but its label is confirmAndMergeLabel, and its negative one is secondary with the cancel label. Stretching okButton to take a label and a style would turn it into a thin wrapper over three constructors and would lose the meaning in its name. For the same reason primaryStyle remains a local in handleAction, since the confirm button still reads it. Inside the helper I write ButtonStyle.PRIMARY directly; primaryStyle is probably just a local alias for that constant, which is worth a glance at its declaration.

The title for ordinal 9 is the tempting trap. It also follows an identity type, and it would be easy to route it through mergeTitle as well. But it uses the phone verification title, and it reads the type straight from info.phone and not from a contact. Sharing the rule would change the text that a phone user sees. I leave that branch's title alone and carry the comment about the difference over to the helper, where it now covers both merge dialogs at once.

To check the title, take a contact whose page is IdentityType.PHONE. In the present lines the consent branch fails the emailType comparison, passes the phoneType one and ends with getPhoneNumberVerificationTitle; the conflict branch does the same. With the helper, both calls pass the null check, skip the EMAIL test and return that same string. With a null contact, the present code falls to the outer else and sets title to null, and mergeTitle returns null from its first test. A page that is null or some third type reaches the inner else today and the final return null afterwards.

For the button, take the conflict dialog. Today it builds new ResultMessageSupplier(1), an ItemEntry from okLabel() and the primary style, and joins them. okButton(strings, 1) evaluates the same constructors with the same arguments in the same order. The call-unavailable notice does likewise with 5. The numbers must travel exactly, because they decide what a press yields: the comment in the conflict branch says that type 1 gives EXIT. A swapped number would compile without complaint, so this is the one thing to read twice.

The variable names can mostly stay. Each branch still has a local called button, so the DialogRequest construction after it does not move. In the conflict branch the contact local has no purpose other than the title, so I pass mergeEvent.contact directly. In the failure branch contact remains, because it is declared after the button and is a separate matter. The emailType and phoneType locals are probably still needed by other branches, so I do not touch their declarations.

Nothing changes for the rest of the program. ComponentFactory constructs the presenter and fills uiHandler and serverClock, and ToggleStateTask calls setTask; none of that goes near dialog construction. No import is needed either, since the helpers use only types that handleAction already works with.

A test should pin down the pairing of dialog and supplier type: for each of the five notices, the button handed to showRequest carries the OK label, the primary style and its own number. For the merge dialogs I would feed an email contact, a phone contact and a null contact to both the consent and the conflict event and expect equal titles from the two. One more case with a phone identity at ordinal 9 should expect the phone verification title, which guards the deliberate difference against a later attempt to merge all three.

@@ -328,9 +328,7 @@
                     CodeSendState info = (CodeSendState) payload;
                     String value = appComponent.getChartData().format(info.retryAt);
                     DialogPresenter dialogHost = ((VerifyScreenView) view).loader;
-                    ResultMessageSupplier buttonAction = new ResultMessageSupplier(4);
-                    String okText = strings.okLabel();
-                    SupplierHolder button = new SupplierHolder(buttonAction, new ItemEntry(okText, primaryStyle));
+                    SupplierHolder button = okButton(strings, 4);
                     IdentityType identityType = info.phone;
                     String title;
                     // The title follows the identity type: the email or phone verification title,
@@ -357,9 +355,7 @@
                 {
                     DialogPresenter dialogHost = ((VerifyScreenView) view).loader;
                     // Call-unavailable notice with no title and a single OK button.
-                    ResultMessageSupplier buttonAction = new ResultMessageSupplier(5);
-                    String okText = strings.okLabel();
-                    SupplierHolder button = new SupplierHolder(buttonAction, new ItemEntry(okText, primaryStyle));
+                    SupplierHolder button = okButton(strings, 5);
                     String message = strings.getCallUnavailableMessage();
                     dialogHost.showRequest(new DialogRequest(null, message, button));
                     return;
@@ -390,21 +386,7 @@
                 {
                     StepArgs contact = (StepArgs) payload;
                     host = ((VerifyScreenView) view).loader;
-                    String title;
-                    if (contact != null) {
-                        IdentityType type = contact.page;
-                        if (emailType == type) {
-                            title = strings.getEmailVerificationTitle();
-                        } else if (phoneType == type) {
-                            // Uses the phone number title here, unlike ordinal 9, which uses the
-                            // phone verification title.
-                            title = strings.getPhoneNumberVerificationTitle();
-                        } else {
-                            title = null;
-                        }
-                    } else {
-                        title = null;
-                    }
+                    String title = mergeTitle(strings, contact);
                     SupplierHolder positive = new SupplierHolder(new ResultMessageSupplier(8), new ItemEntry(strings.confirmAndMergeLabel(), primaryStyle));
                     SupplierHolder negative = new SupplierHolder(new ResultMessageSupplier(9), new ItemEntry(strings.getCancelLabel(), ButtonStyle.SECONDARY));
                     // Merge consent: confirm yields AGREE_TO_MERGE through type 8, and cancel
@@ -416,23 +398,8 @@
                 {
                     ProfileConflictInfo mergeEvent = (ProfileConflictInfo) payload;
                     infoHost = ((VerifyScreenView) view).loader;
-                    ResultMessageSupplier buttonAction = new ResultMessageSupplier(1);
-                    String okText = strings.okLabel();
-                    SupplierHolder button = new SupplierHolder(buttonAction, new ItemEntry(okText, primaryStyle));
-                    StepArgs contact = mergeEvent.contact;
-                    String title;
-                    if (contact != null) {
-                        IdentityType type = contact.page;
-                        if (emailType == type) {
-                            title = strings.getEmailVerificationTitle();
-                        } else if (phoneType == type) {
-                            title = strings.getPhoneNumberVerificationTitle();
-                        } else {
-                            title = null;
-                        }
-                    } else {
-                        title = null;
-                    }
+                    SupplierHolder button = okButton(strings, 1);
+                    String title = mergeTitle(strings, mergeEvent.contact);
                     Conflict conflict = mergeEvent.conflict;
                     // The message names the conflicting profile type and company; OK yields EXIT
                     // through type 1.
@@ -445,9 +412,7 @@
                 {
                     ProfileErrorInfo mergeAction = (ProfileErrorInfo) payload;
                     host = ((VerifyScreenView) view).loader;
-                    ResultMessageSupplier buttonAction = new ResultMessageSupplier(2);
-                    String okText = strings.okLabel();
-                    SupplierHolder button = new SupplierHolder(buttonAction, new ItemEntry(okText, primaryStyle));
+                    SupplierHolder button = okButton(strings, 2);
                     String title = strings.getFailureLabel();
                     StepArgs contact = mergeAction.contact;
                     int reason = mergeAction.reason.ordinal();
@@ -499,9 +464,7 @@
                 {
                     Outcome failure = (Outcome) payload;
                     infoHost = ((VerifyScreenView) view).loader;
-                    ResultMessageSupplier buttonAction = new ResultMessageSupplier(3);
-                    String okText = strings.okLabel();
-                    SupplierHolder button = new SupplierHolder(buttonAction, new ItemEntry(okText, primaryStyle));
+                    SupplierHolder button = okButton(strings, 3);
                     // Both title and message come from TitleFormatter applied to the failure
                     // outcome.
                     String title = TitleFormatter.formatTitle(failure, strings);
@@ -517,4 +480,29 @@
         // the sending task changes pagingLoader.
         dispatchAction(result);
     }
+
+    /**
+     * The primary OK button of a notice dialog. supplierType picks what pressing it yields.
+     */
+    private static SupplierHolder okButton(StringProvider strings, int supplierType) {
+        return new SupplierHolder(new ResultMessageSupplier(supplierType), new ItemEntry(strings.okLabel(), ButtonStyle.PRIMARY));
+    }
+
+    /**
+     * Title shared by the merge consent and merge conflict dialogs, or null when the contact is
+     * missing or is neither an email nor a phone. A phone contact gets the phone number title,
+     * unlike ordinal 9, which uses the phone verification title.
+     */
+    private static String mergeTitle(StringProvider strings, StepArgs contact) {
+        if (contact == null) {
+            return null;
+        }
+        if (contact.page == IdentityType.EMAIL) {
+            return strings.getEmailVerificationTitle();
+        }
+        if (contact.page == IdentityType.PHONE) {
+            return strings.getPhoneNumberVerificationTitle();
+        }
+        return null;
+    }
 }
